Operator code parsing in the cell info class is fragile. MCC and MNC are only read when the network operator string is exactly five characters, so networks with a three-digit MNC (six-digit codes) report MCC and MNC as 0 in the GSM cell JSON. On CDMA phones, the two methods that build the CDMA record cut the MCC from the operator string without checking it. An empty, short, missing or non-numeric operator string therefore throws, and the whole record comes back as null, even when the phone has a valid CDMA location. Parsing should accept both code lengths and tolerate bad input without discarding the base station data.

The class reads the network operator string in three places: `getCdmaInfoString`, `refreshCellInfo` and `getCdmaJsonArray`. Each copy starts with the same block. It takes `telephony.getNetworkOperator()`, calls `operator.length()`, and only when the length equals 5 parses the first three characters into `mcc` and the rest into `mnc`. An operator code is MCC plus MNC, and the MNC may have two or three digits, so a valid code can be five or six characters long. With a six-character code the `len == 5` test fails, `mcc` and `mnc` are never assigned, and in `refreshCellInfo` they keep the 0 that the method sets just before. `toJsonArray` copies `this.mcc` and `this.mnc` into every GSM cell object, so those cells go out with 0 for both fields.

The second weakness is in how the CDMA record gets its MCC. In `getCdmaInfoString` and `getCdmaJsonArray`, the `CellRecord` is filled with `cell.setMcc(Integer.parseInt(operator.substring(0, 3)))` and nothing is checked first. `refreshCellInfo` does guard this call with `operator != null && operator.length() >= 3`. The other two methods do not, and in them the call sits inside the same try block that builds the whole record. A CDMA phone can report an empty or very short operator string, for example when it is not fully registered. Then `substring` throws, the catch swallows the exception, and the method returns null. `WifiCellLocator` checks `isValid()` and then returns `getCdmaJsonArray()` as its answer, so a failed MCC lookup on that path throws away the base station, system and network ids, which were all read correctly.

Take operator "" on a CDMA phone with a real `CdmaCellLocation`. Under the present lines, `refreshCellInfo` skips the MCC parse because of its guard, marks the record valid and sets `valid = true`. `isValid()` therefore returns true. Then `getCdmaJsonArray` reaches `operator.substring(0, 3)`, throws, and returns null, so the validity check and the result disagree. `toJsonArray` has the same split: `getCdmaInfoString` returns null, and the GSM-style array is kept instead of the CDMA one.

A null operator string fails even earlier. All three copies call `operator.length()` before anything else inside the try. A null from the telephony service therefore throws a NullPointerException before the phone type is checked. The CDMA methods return null and `refreshCellInfo` falls into its catch. In `refreshCellInfo` the later guard `operator != null` can never help, because `length()` has already been called by the time it runs. A non-numeric operator string causes the same kind of abort through `NumberFormatException`.

I want one place that turns the operator string into `mcc` and `mnc`. It should accept lengths 5 and 6, ignore null, and assign the fields only after both parts parse. If either part fails, the fields keep whatever value they had before. In `refreshCellInfo` that value is the 0 set at the top of the method. In the two CDMA methods it is whatever a previous call left. That matches what happens today when the length is not 5, so the only change in field values is that six-digit codes now parse.

For the MCC inside the CDMA `CellRecord`, I keep the current meaning: the first three characters of the operator string, whether or not the full code had a valid length. I do not want a record's MCC to depend on field state left over from an earlier call, and the two CDMA methods never reset `mcc`. So I add a small static helper that returns the parsed MCC or -1 when the string is null, shorter than three characters, or not numeric. All three CDMA builders call `setMcc` only when the result is non-negative. In `refreshCellInfo` this replaces the existing length guard and also covers the non-numeric case, which currently still throws out of that guard.

I considered a simpler route: copy the `refreshCellInfo` guard into the other two methods and change `len == 5` to `len >= 5` in each block. That would leave three copies of the same parsing, which is how they drifted apart in the first place. It would also leave the null and non-numeric failures in place, because `length()` and `parseInt` would still run unguarded inside the try blocks. Two helpers are small, they give all three callers identical behaviour, and the fix then lives in one place.

I also considered putting all of the CDMA record building into one helper, since those blocks are duplicated as well. They differ in what they do afterwards, though. One sets `lastCell` and returns its string, one returns `cell.toJsonArray()`, and one sets `valid`. Merging them is a restructuring beyond this bug, so I leave those blocks alone apart from the MCC line.

Worked example one: operator "310260" on a GSM phone. Today `len` is 6, the parse is skipped, and `toJsonArray` writes 0 for both MCC and MNC into each cell object. With the new parsing, `mcc` becomes 310 and `mnc` becomes 260, and those values appear in the JSON. A five-digit code such as "46000" still gives 460 and 0, exactly as now.

Worked example two: operator "" on a CDMA phone with a `CdmaCellLocation`. Today `getCdmaJsonArray` returns null. With the change, the operator parse is skipped without error, the phone type check passes, `loaded` is set, and the record is built with its base station, network and system ids. The MCC is simply not set on it, and `cell.toJsonArray()` is returned. `getCdmaInfoString` likewise returns the record's string and stores it in `lastCell`.

Some edge cases need checking. A string such as "3102" has length 4. `mcc` and `mnc` stay unset, as today, but the CDMA record still gets MCC 310, as today. Null now gets past the parse in all three methods. On a GSM phone `refreshCellInfo` still returns at the phone type check, so nothing else changes there. In the reflective branch of `refreshCellInfo`, `operator` is not used after parsing, so that path behaves as before except that it is no longer blocked by a bad operator string. Values that `Integer.parseInt` accepts with a minus sign give a negative MCC from the helper, and the `>= 0` test treats them as unavailable.

Callers will see two differences. GSM cell objects from `toJsonArray` now carry real MCC and MNC values for six-digit operator codes. The CDMA methods return a record, instead of null, when the operator string is missing, too short or non-numeric. Field names, JSON keys, the order of the logger calls and the contents of `cells` stay as they are, and the local `len` variables go away with the old blocks.

Tests should cover several cases. A five-digit and a six-digit operator should give the expected MCC and MNC in `toJsonArray`. An empty and a null operator on a CDMA phone should make `getCdmaJsonArray` return a non-null array whose record carries the station ids but no MCC. A non-numeric operator should leave `mcc` and `mnc` at 0 after `refreshCellInfo` while the CDMA record is still built. `isValid()` and `getCdmaJsonArray()` should agree whenever a `CdmaCellLocation` is present.

@@ -220,17 +220,48 @@
         		PhoneStateListener.LISTEN_SIGNAL_STRENGTH | PhoneStateListener.LISTEN_CELL_LOCATION);
     }
 	
+	/**
+	 * 解析运营商编码：前3位为MCC，其后2位或3位为MNC
+	 * 编码为空、长度不符或含非数字时保持原值不变
+	 */
+	private void parseOperator(String operator) {
+		if (operator == null) {
+			return;
+		}
+		int len = operator.length();
+		if (len != 5 && len != 6) {
+			return;
+		}
+		try {
+			int parsedMcc = Integer.parseInt(operator.substring(0, 3));
+			int parsedMnc = Integer.parseInt(operator.substring(3, len));
+			mcc = parsedMcc;
+			mnc = parsedMnc;
+		} catch (NumberFormatException e) {
+		}
+	}
+	
+	/**
+	 * 取运营商编码中的MCC，无法解析时返回-1
+	 */
+	private static int parseMcc(String operator) {
+		if (operator == null || operator.length() < 3) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(operator.substring(0, 3));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private String getCdmaInfoString() {
 		// 基站信息
         CellLocation cellLocation = telephony.getCellLocation();
         
         try {
         	String operator = telephony.getNetworkOperator();
-        	int len = operator.length();
-			if (len == 5) {
-				mcc = Integer.parseInt(operator.substring(0, 3));
-				mnc = Integer.parseInt(operator.substring(3, len));
-			}
+        	parseOperator(operator);
 			if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
 				return null;
 			}
@@ -256,7 +287,10 @@
          			cell.setBaseStationId(baseStationId);
          			cell.setNetworkId(networkId);
          			cell.setSystemId(systemId);
-         			cell.setMcc(Integer.parseInt(operator.substring(0, 3)));
+         			int cellMcc = parseMcc(operator);
+         			if (cellMcc >= 0) {
+         				cell.setMcc(cellMcc);
+         			}
          			cell.setCellType(strings[0]);
          			cells.add(cell);
          			
@@ -311,11 +345,7 @@
         
         try {
         	String operator = telephony.getNetworkOperator();
-        	int len = operator.length();
-			if (len == 5) {
-				mcc = Integer.parseInt(operator.substring(0, 3));
-				mnc = Integer.parseInt(operator.substring(3, len));
-			}
+        	parseOperator(operator);
 			
 			if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
 				return;
@@ -369,8 +399,9 @@
 	 			cell.setNetworkId(networkId);
 	 			cell.setSystemId(systemId);
 	 			
-	 			if (operator != null && operator.length() >= 3) {
-	 				cell.setMcc(Integer.parseInt(operator.substring(0, 3)));
+	 			int cellMcc = parseMcc(operator);
+	 			if (cellMcc >= 0) {
+	 				cell.setMcc(cellMcc);
 	 			}
 	 			
 	 			cell.setCellType(strings[0]);
@@ -398,11 +429,7 @@
         
         try {
         	String operator = telephony.getNetworkOperator();
-        	int len = operator.length();
-			if (len == 5) {
-				mcc = Integer.parseInt(operator.substring(0, 3));
-				mnc = Integer.parseInt(operator.substring(3, len));
-			}
+        	parseOperator(operator);
 			if (telephony.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
 				return null;
 			}
@@ -428,7 +455,10 @@
          			cell.setBaseStationId(baseStationId);
          			cell.setNetworkId(networkId);
          			cell.setSystemId(systemId);
-         			cell.setMcc(Integer.parseInt(operator.substring(0, 3)));
+         			int cellMcc = parseMcc(operator);
+         			if (cellMcc >= 0) {
+         				cell.setMcc(cellMcc);
+         			}
          			cell.setCellType(strings[0]);
          			cells.add(cell);
 
